The strategy screen shows the creation date as a bare "dd.MM.yyyy". Lifetime profitability means little without knowing how long the strategy has been running, and today the user has to work that out from the date. Please show the strategy's age in full years and months, in brackets after the date and in the device's language. Where there is no age to show (under one month old, a future date, a value that is not a real date, or Android below 7.0), the text should stay as it is now. We don't want new translated strings for this.

beautifyCreated takes the created date as a string and only reorders it. A 10-character value has characters 8 and 9 put first as the day, then 5 and 6 as the month, then 0 to 3 as the year, joined with dots. Anything of another length comes back unchanged. Nothing in that function relates the date to today, so the reader of the screen has to do the subtraction. That matters here because fillStrategyParameters shows strategy.profitLifetime, and a lifetime percentage earned in two months says something very different from the same percentage earned in four years.

The natural place for the age is the 10-character branch, since that is the only case the function already treats as a date. I keep the reordered date exactly as it is and append the age in brackets only when there is one. The other branch stays untouched, so an empty or oddly sized value is still shown as received. Putting the age inside beautifyCreated also means that its caller needs no change.

The wording is the awkward part. The rest of the screen probably takes its labels from string resources, and the age would need plural forms, which are not trivial in languages such as Russian. Android has this built in: android.icu's MeasureFormat formats a list of measures with translated, correctly inflected unit names. It exists only from API 24, so formatAge returns null below that level and older devices keep the bare date. I prefer that to hand-written abbreviations in Kotlin, which would be wrong in every language but one. I choose the SHORT width because the age shares a text field with the date.

For the calculation I count whole calendar months instead of dividing milliseconds by an average month length, which would drift around anniversaries. The difference in years times 12 plus the difference in months is reduced by one if today's day of the month is before the created day. The created date is parsed and today is read in the same default time zone, and only calendar fields are compared, so the time of day has no influence. A strategy created on the 31st reaches its next full month a little late in shorter months, which is acceptable for an approximate age.

Take "2018-03-15" viewed on 20 June 2020. The present code gives "15.03.2018". The new code counts 2 times 12 plus 3, which is 27 months, splits that into 2 years and 3 months, and gives something like "15.03.2018 (2 yrs, 3 mths)" in English. The exact abbreviations come from the platform's locale data. Viewed on 14 June 2020, the day has not been reached yet, so the count is 26 and the age reads 2 years and 2 months. A zero part is filtered out, so an exact anniversary shows only years and a strategy under a year old shows only months.

The 10-character branch never checks that its input is a date, so the parser has to be stricter than the reordering. I turn leniency off, because otherwise "2020-13-45" would roll over into a real day and produce a confident but meaningless age. The parse overload that takes a ParsePosition returns null on failure, which fits the early returns and avoids a try block. That input therefore still appears as "45.13.2020", as it does now. A future date gives a negative or zero count, and a strategy younger than a month gives zero, so both show only the date.

The unit names follow Locale.getDefault(). If the app ships fewer languages than the device supports, the age could appear in a different language from the labels around it. I accept that, since the request is for the device's language. The longer text also needs a look in the layout on a narrow screen, because it may wrap there.

Tests should pin down the month count on the day before, on, and after a monthly anniversary, and the absence of brackets for a future date, an impossible date and a strategy under one month old. Since the present day is read directly from Calendar, such tests have to derive their created dates from today. They should check the numbers and the brackets instead of the exact unit abbreviations, which can differ between Android versions.

@@ -7,6 +7,9 @@
  */
 package fbi.android.blocks.strategies.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -25,6 +28,10 @@
 import fbi.android.blocks.common.ui.colorizePl
 import fbi.android.blocks.marketplace.MarketplaceItemHeaderView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 import tx.android.blocks.R
@@ -52,12 +59,51 @@
   @BindView(R.id.item_description) lateinit var descriptionView: CompactTextView
 
 
-  // Turns "yyyy-MM-dd" into "dd.MM.yyyy"; other values are shown as they are
+  // Turns "yyyy-MM-dd" into "dd.MM.yyyy", followed by the strategy's age in brackets if there is
+  // one to show; other values are shown as they are
   private fun beautifyCreated(value: String): String = when (value.length) {
     // Characters 8–9 become the day, 5–6 the month and 0–3 the year. Any 10-character value is
     // rearranged this way, because the separators are not checked.
-    10 -> ("${value.substring(8, 10)}.${value.substring(5, 7)}.${value.substring(0, 4)}")
+    10 -> {
+      val date = "${value.substring(8, 10)}.${value.substring(5, 7)}.${value.substring(0, 4)}"
+      val age = formatAge(value)
+      if (age == null) date else "$date ($age)"
+    }
     else -> value
+  }
+
+  /**
+   * Formats the full years and months since the created date in the device language. Returns null
+   * below API 24, for a value that is not a real date and for an age of less than one month.
+   */
+  private fun formatAge(value: String): String? {
+    // MeasureFormat supplies the translated unit names, but exists only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val months = countFullMonthsSince(value) ?: return null
+    if (months < 1) return null
+
+    val measures = listOf(
+        Measure(months / 12, MeasureUnit.YEAR),
+        Measure(months % 12, MeasureUnit.MONTH)
+    ).filter { it.number.toInt() > 0 }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+  }
+
+  // Counts calendar months up to today. The result is negative for dates in a future month.
+  private fun countFullMonthsSince(value: String): Int? {
+    // A lenient parser would turn an impossible date such as "2020-13-45" into a real one.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+
+    val created = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance()
+    val months = (today.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * 12 +
+        today.get(Calendar.MONTH) - created.get(Calendar.MONTH)
+    // The current month counts only once the created day of the month has been reached.
+    val dayReached = today.get(Calendar.DAY_OF_MONTH) >= created.get(Calendar.DAY_OF_MONTH)
+    return if (dayReached) months else months - 1
   }
 
   private fun fillStrategyParameters(state: StrategyState) {
